The result handler repeats the same steps five times. Each mode copies the cancel check, the call to getPathsFromIntent and the null test. Only the error code, the message and the flag passed in differ. Any fix to the cancel rule or to how a list is delivered has to be made in every copy, and one missed copy would make a single mode act differently without anyone noticing. The handler should state each rule once: the cancel check, delivery of the whole list and delivery of the first path. It must behave exactly as it does now for every mode and result.

Today run copies the fields data, resultCode and picker into locals and then switches on mode. Every case, including default, opens with the same guard. If resultCode is not Activity.RESULT_OK or intent is null, it calls picker.finishWithSuccess(null) and returns. After that guard, cases 0 to 3 all do the same thing. They call getPathsFromIntent, report finishWithError with a mode-specific code and message when the list is null, and otherwise pass the list to handleMediaResult. The default case is the only one that does something different. It takes the first entry's path, or reports "no_valid_video_uri" when the list is null or empty.

The problem is not a wrong result. It is that each rule is written out five times. The guard appears in all five branches word for word. The null-list-or-deliver logic appears four times, and the only differences are two strings and the boolean passed to getPathsFromIntent. The comments in the code already describe the cases this way. Case 1 says it is the same flow as mode 0 with a different code and message, and the mode field's own doc says values 0 to 3 differ only in the error code, the message and the flag. The code should be shaped the way the comments describe it.

My plan is to hoist the cancel check to the top of run, ahead of the switch, because no mode changes it. The four list modes then become one private method that takes the flag, the error code and the error message. Each of cases 0 to 3 reduces to a single call that supplies those three values. The default branch becomes a second private method that fetches with false, checks that the list is non-null and has at least one entry, and reports the first entry's path or the video error.

The code suggests another option: a table indexed by mode that holds code, message and flag. I am not taking it. The default branch works differently, not just with different data, so it would still need its own path. A table would also hide the one place where mode 3 passes true, which the class javadoc points out. A switch where each case names its own strings keeps the values readable next to the mode they belong to. I am also leaving a mode enum out, because the constructor takes a plain int and callers probably build this Runnable with literal mode numbers. Changing that type would break them.

Hoisting the guard must not change the order in which things happen. Now, in every branch, the guard runs before getPathsFromIntent, so a cancelled or data-less result never reaches the picker's path lookup. With the guard at the top of run and the switch after it, that still holds: getPathsFromIntent is only reached once resultCode is RESULT_OK and data is non-null. The default branch had the same guard, so it loses nothing by sharing it. Any mode value still reaches either the list method or the first-path method only after the guard passes.

The list helper keeps the exact contract the current comment spells out. A null list is an error, and any non-null list, including an empty one, goes to handleMediaResult. I keep the null test as the only test and add no emptiness check, because modes 0 to 3 have never rejected an empty list and adding a rejection would change what callers get. The error strings move into the case lines without changes: "no_valid_image_uri", "missing_valid_image_uri", "missing_valid_video_uri" and "no_valid_media_uri", each with its current message. Mode 3 is still the only one that passes true.

The first-path helper folds the nested null and size checks into one condition, mediaPaths != null && mediaPaths.size() >= 1. That has the same short-circuit effect as the nested ifs. A null list never reaches size, and both a null and an empty list fall through to the single finishWithError("no_valid_video_uri", "Cannot find the selected video.") call. The cast to MediaPath and the read of path stay as they are.

The locals intent, resultCode and picker in run go away. The guard and the helpers read this.data, this.resultCode and this.picker directly, since the fields are final and these values never change. That also avoids having to pass the intent and picker into each helper as arguments that always equal the fields.

Comments need care. The comment on case 0 that explains the cancel behaviour belongs with the hoisted guard now, so I move it there and make it say this holds whatever the mode. The comment about null versus empty lists moves to the list helper's javadoc. The default branch's comments about passing on only the first path, treating null and empty the same, and the two-path example move to the first-path helper's javadoc, and a short line stays on the default case. I also update the mode field's javadoc to say the switch is only reached after the shared cancel check. The top-of-file comment and the class javadoc stay accurate as they are. Every mode still treats a non-OK code or null intent as a success with no value, and only mode 3 passes true.

Two examples. Take mode 2 with a RESULT_OK result code, a non-null intent, and getPathsFromIntent returning null. Now case 2 passes its guard, gets null and calls finishWithError("missing_valid_video_uri", "Cannot find at least one of the selected videos."). After the change the top guard passes, case 2 calls the list helper with false and those two strings, the helper gets null and makes the same finishWithError call. Next take mode 7 with RESULT_OK and a list of two MediaPath entries. Now it lands in default and calls finishWithSuccess with the first entry's path string. After the change it lands in default, calls the first-path helper, sees a non-null list of size two, and calls finishWithSuccess with that same first path. The second entry is ignored both times.

A cancelled result in mode 3 is a useful third check. Today case 3 sees resultCode not equal to RESULT_OK, calls finishWithSuccess(null) and never calls getPathsFromIntent with true. After the change the top guard does the same before the switch is entered, so the picker sees the same single call and nothing else.

Tests should fix the observable contract so the restructure can be checked. For each mode 0 to 3 they should cover a cancelled result and a null intent, each expecting finishWithSuccess(null) with no call to getPathsFromIntent. They should cover a null list, expecting the exact code and message for that mode, and an empty list, expecting handleMediaResult with that empty list. Mode 3 needs a check that getPathsFromIntent receives true and the other modes false. For an out-of-range mode such as 4 or -1, tests should cover null and empty lists giving the video error and a multi-entry list giving only the first path to finishWithSuccess.

Nothing public changes. The constructor signature, the four public final fields and run keep their names and types. The helpers are private, so no other class can come to rely on them. Each code path calls the picker the same number of times, in the same order, with the same arguments as before. After this, a change to the cancel rule or to list delivery is made in one place.

@@ -18,8 +18,9 @@
 public final class ImagePickerResult implements Runnable {
 
     /**
-     * Selects the branch in run. Values 0 to 3 differ only in the error code, the message and the
-     * flag passed to getPathsFromIntent; any other value takes the single-path branch.
+     * Selects the branch in run once the shared cancel check has passed. Values 0 to 3 differ only
+     * in the error code, the message and the flag passed to getPathsFromIntent; any other value
+     * takes the single-path branch.
      */
     public final int mode;
 
@@ -39,92 +40,64 @@
         this.data = data;
     }
 
+    /**
+     * Shared branch of modes 0 to 3. A null list means no usable path and finishes with the given
+     * error. Any non-null list, even an empty one, goes to handleMediaResult.
+     */
+    private void deliverAllPaths(boolean flag, String errorCode, String errorMessage) {
+        ArrayList mediaPaths = this.picker.getPathsFromIntent(this.data, flag);
+        if (mediaPaths == null) {
+            this.picker.finishWithError(errorCode, errorMessage);
+            return;
+        }
+        this.picker.handleMediaResult(mediaPaths);
+    }
+
+    /**
+     * Branch of every mode other than 0 to 3, which passes on only the path of the first entry.
+     * A null or empty list reports the same error. For example, two paths yield just the first
+     * path's string through finishWithSuccess.
+     */
+    private void deliverFirstPath() {
+        ArrayList mediaPaths = this.picker.getPathsFromIntent(this.data, false);
+        if (mediaPaths != null && mediaPaths.size() >= 1) {
+            this.picker.finishWithSuccess(((MediaPath) mediaPaths.get(0)).path);
+            return;
+        }
+        this.picker.finishWithError("no_valid_video_uri", "Cannot find the selected video.");
+    }
+
     @Override
     public final void run() {
-        Intent intent = this.data;
-        int resultCode = this.resultCode;
-        ImagePickerDelegate picker = this.picker;
+        // A cancelled pick or missing data reports finishWithSuccess(null) rather than an error,
+        // whatever the mode.
+        if (this.resultCode != Activity.RESULT_OK || this.data == null) {
+            this.picker.finishWithSuccess(null);
+            return;
+        }
 
         switch (this.mode) {
             case 0: {
-                // A cancelled pick or missing data reports finishWithSuccess(null) rather than an error.
-                if (resultCode != Activity.RESULT_OK || intent == null) {
-                    picker.finishWithSuccess(null);
-                    return;
-                }
-                // A null list means no usable path. Any non-null list, even an empty one, goes to
-                // handleMediaResult.
-                ArrayList mediaPaths = picker.getPathsFromIntent(intent, false);
-                if (mediaPaths == null) {
-                    picker.finishWithError("no_valid_image_uri", "Cannot find the selected image.");
-                    return;
-                } else {
-                    picker.handleMediaResult(mediaPaths);
-                    return;
-                }
+                deliverAllPaths(false, "no_valid_image_uri", "Cannot find the selected image.");
+                return;
             }
             case 1: {
-                if (resultCode != Activity.RESULT_OK || intent == null) {
-                    picker.finishWithSuccess(null);
-                    return;
-                }
-                ArrayList mediaPaths = picker.getPathsFromIntent(intent, false);
-                if (mediaPaths == null) {
-                    // Same flow as mode 0, but with the multi-selection error code and message.
-                    picker.finishWithError("missing_valid_image_uri", "Cannot find at least one of the selected images.");
-                    return;
-                } else {
-                    picker.handleMediaResult(mediaPaths);
-                    return;
-                }
+                // Same flow as mode 0, but with the multi-selection error code and message.
+                deliverAllPaths(false, "missing_valid_image_uri", "Cannot find at least one of the selected images.");
+                return;
             }
             case 2: {
-                if (resultCode != Activity.RESULT_OK || intent == null) {
-                    picker.finishWithSuccess(null);
-                    return;
-                }
-                ArrayList mediaPaths = picker.getPathsFromIntent(intent, false);
-                if (mediaPaths == null) {
-                    picker.finishWithError("missing_valid_video_uri", "Cannot find at least one of the selected videos.");
-                    return;
-                } else {
-                    picker.handleMediaResult(mediaPaths);
-                    return;
-                }
+                deliverAllPaths(false, "missing_valid_video_uri", "Cannot find at least one of the selected videos.");
+                return;
             }
             case 3: {
-                if (resultCode != Activity.RESULT_OK || intent == null) {
-                    picker.finishWithSuccess(null);
-                    return;
-                }
-                ArrayList mediaPaths = picker.getPathsFromIntent(intent, true);
-                if (mediaPaths == null) {
-                    picker.finishWithError("no_valid_media_uri", "Cannot find the selected media.");
-                    return;
-                } else {
-                    picker.handleMediaResult(mediaPaths);
-                    return;
-                }
+                deliverAllPaths(true, "no_valid_media_uri", "Cannot find the selected media.");
+                return;
             }
             // Any mode other than 0 to 3 lands here and passes on only the path of the first
             // entry.
             default: {
-                if (resultCode != Activity.RESULT_OK || intent == null) {
-                    picker.finishWithSuccess(null);
-                    return;
-                }
-                ArrayList mediaPaths = picker.getPathsFromIntent(intent, false);
-                // A null or empty list falls through to the error. For example, two paths yield
-                // just the first path's string through finishWithSuccess.
-                if (mediaPaths != null) {
-                    if (mediaPaths.size() >= 1) {
-                        picker.finishWithSuccess(((MediaPath) mediaPaths.get(0)).path);
-                        return;
-                    }
-                }
-
-                // Reports the same error whether the list was null or empty.
-                picker.finishWithError("no_valid_video_uri", "Cannot find the selected video.");
+                deliverFirstPath();
                 return;
             }
         }
